Unsubscribing from a row gives the user no sign of failure. If the local removal reports nothing removed, nothing is shown. If the storage layer throws, the exception escapes the list callback and takes the screen down. Subscribing as a user who still has to complete their name silently opens another screen and drops the request. Each of these cases should tell the user what happened instead of failing silently or crashing.

`onUnsubscribe` hands the result of `dao.removeResource(...)` straight to an `if`. On success it stamps the last update time, shows `R.string.cancel_subscription` when the fragment is added, refreshes the adapter and calls `WebAppRefresher`. There is no else branch, so a false result leaves the row in place with no explanation. The call also has no protection against the storage layer throwing. An `android.database.SQLException` would propagate out of a click callback on the list and crash the activity. `onSubscribe` has a similar silent path. A user with login state 1 and an empty real name is sent to `CompleteUserNameActivity` and the subscribe is dropped, as the comment admits, but the user is never told they have to subscribe again afterwards.

For the unsubscribe case I capture the outcome in a local `removed` flag. A thrown `SQLException` counts as `removed = false`, because to the user a crashed removal and a removal that found nothing mean the same thing: the subscription is still there. The success branch stays exactly as it is. A new else branch shows a failure toast, guarded by `fragment.isAdded()` in the same way as the success toast. The cloud removal after it keeps its current behaviour of running whenever `cloudService` is non-null, as its comment describes. I don't rethrow or wrap the exception, because nothing above this callback could handle it.

For the failure messages I use `android.widget.Toast` with literal text rather than `ToastUtils.show`. The file only ever calls `ToastUtils.show` with a string resource id, and there is no existing resource for a failure. I would rather not guess at another overload, and adding resources means touching files beyond this one. The texts are in Chinese to match the rest of the UI. They are "取消订阅失败，请稍后重试" (unsubscribe failed, try again later) and "请先完善姓名，再重新订阅" (complete your name first, then subscribe again). The second toast appears just before `CompleteUserNameActivity` starts, and only while the fragment is added. The comment above that branch now says the user is told. Two new imports are needed, `android.database.SQLException` and `android.widget.Toast`.

Take a resource whose `removeResource` returns false. Today nothing happens except the cloud call. Afterwards the failure toast appears and then the cloud call runs as before. Now take one where the dao throws an `SQLiteException`, which is a subclass of `SQLException`. Today the app crashes before the cloud call. Afterwards the user sees the same failure toast and the cloud call still runs. A successful removal behaves exactly as it does now. `FolderSelectCallback` is unaffected, since it only reads `parent.fragment`.

Tests should pin down three things. A false return produces the failure toast and no adapter refresh. A thrown `SQLException` is swallowed, produces the same toast, and still reaches `cloudService.removeResource` when the service is bound. The missing-name subscribe path shows its toast and never constructs a `ResourceSelector`.

@@ -8,6 +8,8 @@
 package com.elnoren.mobile.shuxiangjinghu.resource.ui2;
 
 import android.content.Intent;
+import android.database.SQLException;
+import android.widget.Toast;
 
 import com.elnoren.mobile.shuxiangjinghu.R;
 import com.elnoren.mobile.shuxiangjinghu.login.LoginManager;
@@ -37,15 +39,24 @@
     @Override
     public void onUnsubscribe(int position, Resource res) {
         ResourceDao2 dao = ResourceDao2.getInstance(fragment.activity);
+        boolean removed;
+        try {
+            removed = dao.removeResource(res.getOwner(), res.getUnitId(), res.getKey(), res.getCataid());
+        } catch (SQLException e) {
+            // A storage failure counts as nothing removed, so the list callback does not crash.
+            removed = false;
+        }
         // Only a successful local removal stamps the last update time, shows the toast and
-        // refreshes the list and the web apps.
-        if (dao.removeResource(res.getOwner(), res.getUnitId(), res.getKey(), res.getCataid())) {
+        // refreshes the list and the web apps; a failed one tells the user it did not happen.
+        if (removed) {
             RssPrefs.setLastUpdateTime(fragment.activity, System.currentTimeMillis());
             if (fragment.isAdded()) {
                 ToastUtils.show(fragment.activity, R.string.cancel_subscription);
             }
             fragment.adapter.notifyDataSetChanged();
             WebAppRefresher.getInstance().refresh(1);
+        } else if (fragment.isAdded()) {
+            Toast.makeText(fragment.activity, "取消订阅失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
         // The cloud removal runs even when nothing was removed locally, but only while the service
         // binder is connected.
@@ -62,9 +73,12 @@
     @Override
     public void onSubscribe(Resource resource) {
         UserInfo userInfo = LoginManager.getInstance(fragment.activity).getCurrentUser();
-        // A user with login state 1 and no real name is sent to fill in the name, and the
-        // subscribe is dropped; it must be started again afterwards.
+        // A user with login state 1 and no real name is told why and sent to fill in the name,
+        // and the subscribe is dropped; it must be started again afterwards.
         if (userInfo.getLoginState() == 1 && StringUtils.isEmpty(userInfo.getRealName())) {
+            if (fragment.isAdded()) {
+                Toast.makeText(fragment.activity, "请先完善姓名，再重新订阅", Toast.LENGTH_SHORT).show();
+            }
             Intent intent = new Intent(fragment.activity, CompleteUserNameActivity.class);
             fragment.activity.startActivity(intent);
             return;
